The phone field only turns a local number into the international form when the user types exactly "09" character by character. A pasted or autofilled number such as "0912 345 678", or one written with a "00" prefix, is confirmed and sent to the register endpoint exactly as typed, spaces included. The same raw text is later used for the automatic login after the SMS step. On submit, the number should be brought to the same international form the typing shortcut produces. The cleaned number should also appear in the field and in the confirmation dialog, so users confirm and register with the value that is really sent.

Today the phone number gets special treatment only inside the TextWatcher on m_editText_phone. When the whole text equals "09", the watcher replaces it with "+4219" and moves the cursor to the end. Its own comment admits the gap: a number that never passes through exactly "09", for example a pasted "0912", is left unchanged. tryRegister then copies the field text straight into v_phone. That value is shown in the confirmation dialog and sent under "telefon" by both sendForm and registrationStep2, and it is finally handed to LoginHelper together with v_password_orgi.

So the result depends on how the digits got into the field. Typing "0912345678" key by key gives "+421912345678". Pasting the same number gives "0912345678", and pasting "0912 345 678" gives a value with spaces in it. The server probably treats these as different numbers, or rejects them. Because the login after step two reuses v_phone, a badly formed value affects both the registration and the first sign-in.

The natural place to fix this is the moment of submission, not the watcher. The watcher only sees intermediate states of the text. Making it rewrite on every keystroke would fight with the user's cursor and with partial input. tryRegister already reads every field once and feeds all later steps through the v_ fields. Normalizing there covers typing, pasting and autofill alike, and it covers step two as well, because registrationStep2 resends v_phone unchanged.

I plan a small private helper, normalizePhone, placed next to the other private helpers. It drops common separators (whitespace, dashes, dots, slashes and brackets). It turns a leading "00" into "+". It then replaces a leading "09" with the same "+4219" the watcher inserts. The "00" step runs first, so "00421912345678" becomes "+421912345678" and is not mistaken for a local number. Anything else is returned as typed minus the separators. That keeps already-international numbers and numbers from other countries intact instead of guessing at them.

To keep the watcher and the helper from drifting apart, I move "09" and "+4219" into two private constants and use them in both places. The watcher's behaviour stays the same: it still fires only on exactly "09", and the setText call inside it still fires the watcher again with "+4219", which does not match. I update its comment so it no longer says pasted text is simply left alone. It now points out that the submit step handles those cases.

In tryRegister, the field text is normalized into v_phone. If the normalized value differs from what is in the field, it is written back and the cursor is moved to the end. The user then sees the exact number that the dialog will ask them to confirm. This write-back must happen before the validation checks. Changing the text of an EditText can interfere with an error set on it, so any "required" error has to be applied after the text is final. The text written back can never equal "09", because normalization always replaces that prefix, so the watcher will not fire a second rewrite.

There is one visible change in validation. A phone field holding only spaces used to pass TextUtils.isEmpty and was sent as blank-looking text. Now it normalizes to an empty string and gets the required-field error, which is the correct outcome. An empty field stays empty and fails exactly as before. The null check in the helper is defensive only, since getText().toString() never returns null.

Here are two examples. Pasting "0912 345 678" currently gives a v_phone of "0912 345 678" in the dialog and in both requests. After the change, the field becomes "+421912345678", the dialog shows that value, and both requests and the later login use it. Typing "+421 912 345 678" currently sends the spaced string. After the change it becomes "+421912345678", and no prefix is touched because it starts with "+".

Nothing else in the request changes. The key is still "telefon", and sex, name, email and both password hashes are built as before. The only difference on the wire is that the phone value no longer carries separators or local or "00" prefixes. I adjust the comment in sendForm so it says the phone is sent in its normalized form. The comment in registrationStep2 about resending fields unchanged stays true, because v_phone already holds the normalized value after tryRegister.

A test for the helper should cover several inputs: "09" alone giving "+4219", "0912 345 678" giving "+421912345678", "00421912345678" giving "+421912345678", an already clean "+421912345678" passing through untouched, a foreign "+420..." number losing only its separators, and "   " giving an empty string. On the form itself, a test should check that submitting a pasted local number rewrites the field before the dialog appears, and that an all-spaces phone is flagged as required.

@@ -81,6 +81,13 @@
      */
     private String  v_sms_code;
 
+    /**
+     * Local mobile prefix and the international form it is rewritten to, both while typing and
+     * when the form is submitted.
+     */
+    private static final String PHONE_LOCAL_PREFIX = "09";
+    private static final String PHONE_INTERNATIONAL_PREFIX = "+4219";
+
     private Spinner m_spiner_sex;
     private TextView m_editText_email;
     private EditText m_editText_password;
@@ -167,10 +174,10 @@
                                         // again with "+4219", which does not equal "09", so the
                                         // replacement happens once. Text that never passes through
                                         // exactly "09", for example a pasted "0912", is left
-                                        // unchanged.
-                                        if (s.toString().equals("09"))
+                                        // as it is here and normalized by tryRegister on submit.
+                                        if (s.toString().equals(PHONE_LOCAL_PREFIX))
                                         {
-                                           m_editText_phone.setText("+4219");
+                                           m_editText_phone.setText(PHONE_INTERNATIONAL_PREFIX);
                                             m_editText_phone.setSelection(m_editText_phone.length());
                                         }
                                     }
@@ -338,6 +345,34 @@
     }
 
     /**
+     * Brings a typed phone number to the international form the watcher produces while typing.
+     * Spaces, dashes, dots, slashes and brackets are dropped, a leading "00" becomes "+", and a
+     * local number starting with "09" gets the "+4219" prefix. Anything else is returned as typed
+     * without the separators, and an empty input stays empty.
+     */
+    private String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+
+        String normalized = phone.replaceAll("[\\s\\-./()]", "");
+
+        if (normalized.startsWith("00"))
+        {
+            normalized = "+" + normalized.substring(2);
+        }
+
+        if (normalized.startsWith(PHONE_LOCAL_PREFIX))
+        {
+            normalized = PHONE_INTERNATIONAL_PREFIX + normalized.substring(PHONE_LOCAL_PREFIX.length());
+        }
+
+        return normalized;
+    }
+
+    /**
      * try validate form and send data to server to register user
      */
     private void tryRegister() {
@@ -355,7 +390,15 @@
         v_password = ApiRestClient.hashMD5(getResources().getString(R.string.forbis_salt) + m_editText_password.getText().toString());
         v_password_orgi = m_editText_password.getText().toString();
         v_password_repeat = ApiRestClient.hashMD5(getResources().getString(R.string.forbis_salt) + m_editText_password_repeat.getText().toString());
-        v_phone = m_editText_phone.getText().toString();
+        v_phone = normalizePhone(m_editText_phone.getText().toString());
+        // Show the normalized number in the field before any error is set, so the user sees the
+        // value that is confirmed and sent. The normalized text never equals "09", so the watcher
+        // does not rewrite it again.
+        if (!v_phone.equals(m_editText_phone.getText().toString()))
+        {
+            m_editText_phone.setText(v_phone);
+            m_editText_phone.setSelection(m_editText_phone.length());
+        }
 
         // Check for a valid name
         if (TextUtils.isEmpty(v_name)) {
@@ -454,8 +497,9 @@
      */
     private void sendForm()
     {
-        // The first request carries no sms_code. The phone goes under the key "telefon", and sex
-        // is sent as its index in decimal text, so 2 becomes "2".
+        // The first request carries no sms_code. The phone goes under the key "telefon" in the
+        // form normalized by tryRegister, and sex is sent as its index in decimal text, so 2
+        // becomes "2".
         RequestParams params = new RequestParams();
         params.put("telefon", v_phone);
         params.put("email", v_email);
